A LambdaDispatcher built with a kind that has no branch of its own, such as 5, 6, 8, -1 or 40, is accepted without complaint. When it is invoked, it is treated as a request to restore address form text fields and usually dies on a cast that says nothing about the bad kind. By then the code that built it is no longer on the stack. Such an instance should be refused with an IllegalArgumentException while it is being built, stating the kind and the payload types. Unlisted kinds that carry the right payload must keep working, as must every listed kind.

LambdaDispatcher picks its behaviour from a plain Int, and the else branch of invoke() catches every number that no other branch claims. The class comment names 5, 6, 8 and anything above 28 as such numbers, and negative values belong to the same group although the comment leaves them out. So an unassigned number is not treated as an error. It is treated as a request for restoreTextFieldValues, with the receiver cast to Array<String> and the argument cast to CreateAddressFormViewModel.

The weakness is in how a wrong number shows itself. The file comment already says that a mismatched kind and payload surfaces only when invoke() runs. For a kind with its own branch, the failed cast at least points at the right branch. For an unassigned kind, the failed cast talks about a string array that the caller never meant to pass, and the kind itself, which is the actual mistake, does not appear in the exception. Since the instance is a stored callback, the constructor call has probably long returned by then, so the stack trace does not lead back to it either.

Take kind 6 with the string "home" as the receiver and null as the argument. Today the constructor succeeds, and invoke() reaches the else branch and throws a ClassCastException because a String is not a string array. With the check in place, the constructor throws an IllegalArgumentException that says kind 6 has no branch of its own, names the two types it needs, and reports receiver java.lang.String and argument null. The second message says what is wrong, and it is raised where the wrong number is supplied.

The obvious stricter choice is to make the else branch throw for every unassigned number. I don't want that, because restoreTextFieldValues is reachable only through else here, and nothing in this class says which number its callers use. It is probably 29, but that is a guess, and the class comment explicitly allows any value above 28. Giving restoreTextFieldValues a fixed number and rejecting the rest could break a legitimate caller. The payload is the reliable signal: if it is the pair that the else branch casts to, the request can be honoured as it is today.

Accordingly, kind 40 with an Array<String> and a CreateAddressFormViewModel builds without error and, when invoked, calls restoreTextFieldValues with those same two objects, exactly as now. The check refuses only pairs on which one of the two casts in the else branch is bound to fail. That means no unassigned kind whose invocation gets past those casts today is turned away. The type tests have to agree with the casts for this to hold, so I test for Array<String> and not for any array. An Array<Any> fails the cast today and must fail the check as well, even if all its elements happen to be strings.

I put the check in an init block and not in invoke(), since the constructor is the last moment at which the faulty caller is still on the stack. This has one visible consequence: an instance with a bad unassigned kind that is built but never invoked goes unnoticed today, and it will now throw. I accept that, because such an object has no use, and the mistake is better found on the first run than on the first click. The exception type also changes from a cast failure to IllegalArgumentException, which is what require throws and what fits a bad constructor argument.

I leave kinds with their own branch alone. Checking them too would mean a second table of expected types for every branch, which someone would have to keep equal to the casts in invoke(). The gain is smaller there, because their failing cast already sits in the branch that the caller chose. The file comment therefore has to distinguish the two cases, since its present sentence about failures appearing only in invoke() would no longer hold for all kinds.

The check does need to know which numbers are assigned: 0 to 4, 7, and 9 to 28. That list has to follow invoke(), so I put a comment on it. If someone adds a branch and forgets the list, building that kind fails at once, unless its payload happens to fit the else branch, so the omission is hard to miss. The constructor that always builds kind 9 is unaffected, as 9 is on the list.

The message reports class names only, never the values. The receiver may be an array of address form texts, and what a user has typed has no place in an exception message. A null is reported as the word null. PaymentViewModelFunction1 takes a LambdaDispatcher that is already built and keeps it in its owner field, so its constructor needs no change.

Tests should pin the boundaries: -1, 5, 6, 8 and 29 with a wrong payload throw on construction, and the message contains the kind. Kinds 0, 4, 7, 9 and 28 with a wrong payload can still be built. An unassigned kind with a string array but a null argument is refused, as is one with an Array<Any>, while the matching pair is accepted.

@@ -3,8 +3,9 @@
  * stand in for each small lambda that captures up to two values. Each instance stores a numeric
  * kind, a receiver and an argument. invoke() picks a branch by kind, casts receiver and argument
  * to the types that branch expects, and either runs inline logic or forwards both to a named
- * helper. A mismatched kind and payload surfaces as a ClassCastException only when invoke() runs,
- * not when the instance is built.
+ * helper. If the kind has a branch of its own, a mismatched payload surfaces as a failed cast only
+ * when invoke() runs, not when the instance is built. If the kind has no branch of its own, the
+ * payload is checked while the instance is built, and a mismatch is refused there.
  */
 package app.dispatch2
 
@@ -65,10 +66,25 @@
 import app.functions2.VendorHomeFragment
 
 /**
- * The kind fixes how receiver and argument are cast. Kinds 5, 6 and 8, and any value above 28,
- * have no branch of their own and fall through to the else branch.
+ * The kind fixes how receiver and argument are cast. Kinds 5, 6 and 8, any negative value and any
+ * value above 28 have no branch of their own and fall through to the else branch. That branch
+ * restores address form text fields, so it needs an array of strings as the receiver and a
+ * CreateAddressFormViewModel as the argument.
+ *
+ * @throws IllegalArgumentException if the kind has no branch of its own and receiver and argument
+ * are not the pair that the else branch needs
  */
 class LambdaDispatcher(val kind: Int, val receiver: Any?, val argument: Any?) : () -> Any? {
+
+    init {
+        // Checked here and not in invoke(), because the code that chose the kind is still on the
+        // stack. The message names types only, as the values may be text that a user typed.
+        require(hasOwnBranch() || fitsElseBranch()) {
+            "Kind $kind has no branch of its own, so it needs an Array<String> receiver and a " +
+                "CreateAddressFormViewModel argument, but got receiver ${typeNameOf(receiver)} " +
+                "and argument ${typeNameOf(argument)}"
+        }
+    }
 
     /**
      * Always builds kind 9, passing state as the receiver and fragment as the argument. The entry
@@ -84,7 +100,7 @@
     /**
      * Returns whatever the chosen branch yields. Branches that end in an explicit Unit discard the
      * result of the call they wrap, so callers get Unit rather than, for example, the return value
-     * of pop.
+     * of pop. A kind added here with its own branch must be added to hasOwnBranch as well.
      */
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 to 3 forward to the same OnClickListener and differ only in the view type the
@@ -219,6 +235,26 @@
         26 -> runContinueClick(receiver as DetailsNavigator, argument as () -> Unit)
         27 -> isFormValid(receiver as AddressFormField, argument as AddressFormField)
         28 -> dismissAddAddressAlert(receiver as CreateAddressFormViewModel, argument as StateHolder)
+        // Reached by every kind without a branch above. The init block has already made sure that
+        // both casts succeed.
         else -> restoreTextFieldValues(receiver as Array<String>, argument as CreateAddressFormViewModel)
     }
+
+    /**
+     * Tells whether invoke() has a branch for exactly this kind. The numbers must match the
+     * branches there.
+     */
+    private fun hasOwnBranch(): Boolean = when (kind) {
+        in 0..4, 7, in 9..28 -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether both casts in the else branch of invoke() would succeed. An array whose
+     * element type is not String does not fit, even if all its elements are strings.
+     */
+    private fun fitsElseBranch(): Boolean =
+        receiver is Array<String> && argument is CreateAddressFormViewModel
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
